Sensor accuracy is tracked as one value shared by the accelerometer, gyroscope and magnetometer. Whichever sensor reported last decides whether any sample is kept. A magnetometer that needs calibration therefore silences accelerometer and gyroscope recording, and a reliable accelerometer lets unreliable magnetometer readings through. Rotation matrices can also be recorded before any accelerometer reading exists, or after the matrix computation has failed, which stores an all-zero or stale matrix. Accuracy should be judged per sensor, rotation matrices should only be recorded when they are really computed, and stopping should forget old state.

Today the listener keeps a single int, mLastAccuracy, and onAccuracyChanged overwrites it with whatever accuracy the most recent reporting sensor gave, ignoring which sensor that was. onSensorChanged starts by returning early when that shared value equals SENSOR_STATUS_UNRELIABLE. The field starts at 0, which is that same constant, so nothing is recorded until some sensor reports a different accuracy. From then on the gate opens or closes for all three sensors together.

This coupling has two bad effects. Suppose the accelerometer reports accuracy 3 (high) and then the magnetometer reports 0 because it needs calibration, which is common indoors. mLastAccuracy becomes 0 and every accelerometer and gyroscope event is dropped, although those sensors are fine. Reverse the order and the magnetometer's unreliable readings are copied into magnetometerReading and fed into rotation matrices, because the accelerometer's 3 was the last value written. Neither effect matches what the check is meant to do.

There is also a gap in the rotation-matrix path. updateOrientationAngles calls SensorManager.getRotationMatrix and ignores its boolean result. On failure that call leaves the output array untouched, for instance when the gravity vector is near zero. accelerometerReading starts as three zeros. If a magnetometer event arrives during recording before any accelerometer event has been copied, the call fails and rotationMatrix still holds its initial nine zeros. That all-zero matrix goes into rotationMats with a valid timestamp. Any later failure records the previous matrix again under a new timestamp, which looks like real data but is not.

My plan is to give each of the three sensor types its own accuracy field, all starting at SENSOR_STATUS_UNRELIABLE. That keeps today's behaviour that nothing is trusted before the sensor says otherwise. onAccuracyChanged then writes into the slot for sensor.getType() instead of a shared value. Small helpers map a type to its field for reading and writing, plus an isReliable check that compares against SENSOR_STATUS_UNRELIABLE exactly as the present gate does. Three plain fields and a switch are enough. A map would be heavier than three known types need, and the file already reasons about exactly these three sensors in its availability flags.

onSensorChanged will also take the accuracy carried on the event itself, sensorEvent.accuracy, and store it in that sensor's slot before the check. The event's accuracy is what the sensor had when it produced those values, so it is at least as current as the last callback. It also covers devices that never call onAccuracyChanged after registration. On those devices the present code drops everything forever, because the shared value never leaves 0. After storing it, the method returns early only when the event's own sensor is unreliable. The accelerometer and gyroscope branches below stay as they are.

For the rotation matrix I add two booleans, hasAccelerometerReading and hasMagnetometerReading. They are set when a reliable reading of each type is copied into its array. The copy block keeps its place and its rule that readings are copied even when not recording. It now compares the already-read sensorType instead of calling getType again, and sets the matching flag. Its comment changes to say the matrix uses the latest reliable accelerometer values, because unreliable events never reach the copy any more.

updateOrientationAngles then returns before computing anything unless both flags are set and the accelerometer's current accuracy is reliable. The last part matters. If the accelerometer turns unreliable, its stored reading stops being refreshed. A magnetometer event would otherwise pair a fresh magnetic vector with a frozen gravity vector. The magnetometer's own reliability needs no extra check there, because onSensorChanged only calls updateOrientationAngles after the magnetometer event has passed the gate. The getRotationMatrix result is then honoured: when it returns false, nothing is recorded, so rotationMats never gets a zero or repeated matrix from a failed computation.

I considered clearing the two flags when a sensor turns unreliable, instead of checking the accelerometer's accuracy at matrix time. That would also throw away a perfectly usable magnetometer reading whenever the accelerometer briefly drops, and the other way round. Checking accuracy where the matrix is built is more direct.

Stopping should also forget this state. Both onPause and stopListening unregister the listener. After a later startListening, the old accuracies and readings could belong to a different moment, maybe with the device in a different orientation. I add one private reset that puts all three accuracies back to SENSOR_STATUS_UNRELIABLE and clears both reading flags, and I call it from both methods. Since onPause's Javadoc says it acts exactly as stopListening does, both get the same call and the comment is reworded to mention the forgotten state. The caller uses startListening and stopListening around a capture, and that sequence keeps working with no change on its side.

Two examples, with recording active. First, the accelerometer reports accuracy 3, then the magnetometer reports 0, then an accelerometer event with values (0.1, 0.2, 9.8) arrives carrying accuracy 3. Today mLastAccuracy is 0, so the event is dropped: no Accelerometer sample, no LinearAcceleration, and accelerometerReading is not even refreshed. With the new code the event's own accuracy is 3, so the Accelerometer sample and a linear-acceleration sample are recorded. With gravity freshly zeroed by CaptureData, that first linear sample is (0.08, 0.16, 7.84). The magnetometer's later events are dropped on their own, and no rotation matrices are recorded until it becomes reliable.

Second, recording starts and the first event is a reliable magnetometer reading of (20, 0, -40) with no accelerometer event yet. Today, assuming the shared accuracy is non-zero, the reading is copied and getRotationMatrix fails on the zero gravity vector. A RotationMat of nine zeros is added. With the new code hasAccelerometerReading is still false, so updateOrientationAngles returns at once and nothing is added. Once an accelerometer event has been copied, the next magnetometer event yields a real matrix.

The edge cases follow from this. Sensor types other than the three are never registered, but if one ever shows up, the accessor returns SENSOR_STATUS_UNRELIABLE for it and the write is ignored, so its events are dropped. The SENSOR_DELAY_NORMAL registrations and the license-gated lookups are not involved and stay untouched. The JSON written by WriteData keeps the same structure. It simply no longer carries samples that were recorded under another sensor's accuracy, or zero matrices from failed computations.

A test with mocked sensors and events should pin several things down. An unreliable magnetometer no longer suppresses accelerometer or gyroscope samples. An unreliable magnetometer's events never reach magnetometerReading. An event whose own accuracy is reliable is recorded even if onAccuracyChanged was never called. A magnetometer event before any accelerometer event adds no rotation matrix. A failing getRotationMatrix adds none either. After stopListening and startListening, the first magnetometer event again needs a fresh accelerometer reading before a matrix is recorded.

@@ -36,7 +36,14 @@
     private final float[] magnetometerReading = new float[3];
 
     private final float[] rotationMatrix = new float[9];
-    private int mLastAccuracy;
+    // Last accuracy known for each sensor type, so one unreliable sensor does not silence the
+    // others. All start as unreliable until the sensor reports otherwise.
+    private int accelerometerAccuracy = SensorManager.SENSOR_STATUS_UNRELIABLE;
+    private int gyroscopeAccuracy = SensorManager.SENSOR_STATUS_UNRELIABLE;
+    private int magnetometerAccuracy = SensorManager.SENSOR_STATUS_UNRELIABLE;
+    // Set once a reliable reading has been copied into the matching reading array.
+    private boolean hasAccelerometerReading = false;
+    private boolean hasMagnetometerReading = false;
     @Nullable
     private Sensor accelerometer;
     private Sensor gyroscope;
@@ -120,28 +127,33 @@
     }
 
     /**
-     * Unregisters this listener from every sensor, exactly as stopListening does.
+     * Unregisters this listener from every sensor and forgets the known accuracies and readings,
+     * exactly as stopListening does.
      */
     public void onPause() {
         sensorManager.unregisterListener(this);
+        resetSensorState();
     }
 
     public void stopListening() {
         sensorManager.unregisterListener(this);
+        resetSensorState();
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int i) {
-        // Starts at 0, which equals SENSOR_STATUS_UNRELIABLE, so events are dropped until some
-        // sensor reports a different accuracy. The value is shared by all sensors.
-        if (mLastAccuracy != i) {
-            mLastAccuracy = i;
-        }
+        // Each sensor type keeps its own accuracy, starting at SENSOR_STATUS_UNRELIABLE, so an
+        // unreliable magnetometer no longer blocks accelerometer or gyroscope samples.
+        setAccuracy(sensor.getType(), i);
     }
 
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
-        if (mLastAccuracy == SensorManager.SENSOR_STATUS_UNRELIABLE)
+        int sensorType = sensorEvent.sensor.getType();
+        // The event carries the accuracy its sensor had when it was produced.
+        setAccuracy(sensorType, sensorEvent.accuracy);
+        // Only this sensor's own accuracy decides whether its event is dropped.
+        if (!isReliable(sensorType))
             return;
 
             // gravity and linearAcc are allocated in CaptureData. This branch cannot run before
@@ -170,11 +182,13 @@
                 gyroscopes.add(new Gyroscope(sensorEvent.values[0], sensorEvent.values[1], sensorEvent.values[2], timestampToMili(sensorEvent.timestamp)));
             }
             // The readings are copied even when not recording, so the rotation matrix always uses
-            // the latest accelerometer values.
-            if (sensorEvent.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+            // the latest reliable accelerometer values.
+            if (sensorType == Sensor.TYPE_ACCELEROMETER) {
                 System.arraycopy(sensorEvent.values, 0, accelerometerReading, 0, accelerometerReading.length);
-            } else if (sensorEvent.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+                hasAccelerometerReading = true;
+            } else if (sensorType == Sensor.TYPE_MAGNETIC_FIELD) {
                 System.arraycopy(sensorEvent.values, 0, magnetometerReading, 0, magnetometerReading.length);
+                hasMagnetometerReading = true;
                 // The matrix is recomputed only on magnetometer events, using the last
                 // accelerometer reading stored.
                 updateOrientationAngles(sensorEvent.timestamp);
@@ -183,9 +197,18 @@
     }
 
     private void updateOrientationAngles(long timestamp) {
-        // Update rotation matrix from the latest accelerometer and magnetometer readings.
-        SensorManager.getRotationMatrix(rotationMatrix, null,
-                accelerometerReading, magnetometerReading);
+        // Both readings must exist and the accelerometer must still be reliable; before the first
+        // reliable accelerometer event its array is all zeros.
+        if (!hasAccelerometerReading || !hasMagnetometerReading
+                || !isReliable(Sensor.TYPE_ACCELEROMETER)) {
+            return;
+        }
+        // Update rotation matrix from the latest accelerometer and magnetometer readings. On
+        // failure (for instance in free fall) the previous matrix stays, so nothing is recorded.
+        if (!SensorManager.getRotationMatrix(rotationMatrix, null,
+                accelerometerReading, magnetometerReading)) {
+            return;
+        }
 
         if (magnetrometerIsAvailable&&isRecordContinue) {
             rotationMats.add(new RotationMat(rotationMatrix[0], rotationMatrix[1], rotationMatrix[2], rotationMatrix[3], rotationMatrix[4], rotationMatrix[5]
@@ -194,6 +217,51 @@
                     timestampToMili(timestamp)));
 
         }
+    }
+
+    private int getAccuracy(int sensorType) {
+        switch (sensorType) {
+            case Sensor.TYPE_ACCELEROMETER:
+                return accelerometerAccuracy;
+            case Sensor.TYPE_GYROSCOPE:
+                return gyroscopeAccuracy;
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                return magnetometerAccuracy;
+            default:
+                return SensorManager.SENSOR_STATUS_UNRELIABLE;
+        }
+    }
+
+    private void setAccuracy(int sensorType, int accuracy) {
+        switch (sensorType) {
+            case Sensor.TYPE_ACCELEROMETER:
+                accelerometerAccuracy = accuracy;
+                break;
+            case Sensor.TYPE_GYROSCOPE:
+                gyroscopeAccuracy = accuracy;
+                break;
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                magnetometerAccuracy = accuracy;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isReliable(int sensorType) {
+        return getAccuracy(sensorType) != SensorManager.SENSOR_STATUS_UNRELIABLE;
+    }
+
+    /**
+     * Forgets accuracies and last readings, so a later startListening waits for fresh, reliable
+     * values instead of building a matrix from readings taken before the stop.
+     */
+    private void resetSensorState() {
+        accelerometerAccuracy = SensorManager.SENSOR_STATUS_UNRELIABLE;
+        gyroscopeAccuracy = SensorManager.SENSOR_STATUS_UNRELIABLE;
+        magnetometerAccuracy = SensorManager.SENSOR_STATUS_UNRELIABLE;
+        hasAccelerometerReading = false;
+        hasMagnetometerReading = false;
     }
 
     /**
